The security card on the done page shows how long it has been since the last scan, but that text is worked out only once, when the card is created. A card that stays in the list and is bound again later still shows the old hour count, so the message can be hours out of date next to an otherwise current screen. The summary should show the time since the last scan as it stands each time the card is displayed, using the same wording rules as today. Title, action text, click behaviour and analytics stay unchanged.

Today the constructor of SecurityDoneCard builds all three texts. For the summary it asks SecurityProvider.getLastScanTime for the last scan time. A value of 0 gives R.string.md. Otherwise TimeUtils.getHoursSince turns it into an hour count: 0 or less gives R.string.mc, exactly 1 gives R.string.ma, and anything higher gives R.string.mb with the count. The result is stored in the summary field, and onBindViewHolder only copies that field into descriptionView. The javadoc on the constructor says this openly: a card kept across binds keeps the hour count from when it was created. That is the gap. A card built when the last scan was one hour old still reads "1 hour" after the user has left the page sitting for a while and the list rebinds it.

The wording rules themselves are fine and I want to keep them exactly: the same four strings, the same boundaries (0 as "no scan", hours at or below 0, exactly 1, 2 and more), and the same argument passed to ma and mb. So I move the branching into one private helper, buildSummary, that returns the string for the current moment. The constructor calls it, so a freshly made card starts with the same text it has today. onBindViewHolder calls it again right before it sets descriptionView, and it stores the result back into summary so the field always holds what is on screen.

I considered reworking it so that the last scan time is kept in a field and only the hour count is recomputed on bind. That would still need the same branching at bind time, and if a scan happens while the card is alive, the stored time would be wrong anyway. Asking SecurityProvider again on each bind is simpler and always current. The call is probably a cheap preference read, so doing it once per bind costs little. I also leave the title and the highlighted action text as they are. They do not depend on time, and rebuilding the span on every bind would be wasted work.

The helper keeps the style of the surrounding code. It uses HSApplication.c() as the constructor did, rather than the bind context, so the text comes from the same source whether it is built at creation or at bind. It calls SecurityProvider.getLastScanTime twice, as the constructor did, instead of storing the value in a local whose type I would have to assume. It returns early for each case instead of assigning a shared local, which reads more cleanly once it is its own method.

Two examples. Suppose the card is created when the last scan was 1 hour ago and is bound again three hours later. Today it shows ma formatted with 1 both times. With the helper, the first bind shows ma with 1 and the later one shows mb with 4. Now suppose the card is created with a last scan time of 0. Today and afterwards it shows md. If a scan finishes before the next bind, the new code asks again, gets a recent time, finds an hour count of 0 and shows mc instead of the stale "never scanned" text.

The edge cases come from the existing boundaries. A last scan time in the future or under an hour old gives a count at or below 0 and still maps to mc. The transition from 1 to 2 hours switches from ma to mb exactly as before. Whether the card is offered at all still depends only on isEnabled, which I do not touch. Impression logging and the click listener are also untouched, so the impression event keeps firing once per instance and both events keep the same CardName.

Some comments have to follow. The constructor javadoc now claims the opposite of what happens, so it should say that the summary is built here and rebuilt on each bind while the title and action text stay fixed. The class header also says the constructor works out the summary once per instance, so it needs the same correction. The factory still calls the no-argument constructor, and that signature does not change.

A test should fix the mapping inside buildSummary for the inputs 0, an hour count of 0, 1 and 5 against md, mc, ma and mb. It should then show that binding the same card after moving the hours forward updates descriptionView, while the title and action text stay the same objects as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the done-page card that prompts a security scan. The constructor works out the title, a
- * summary based on the time since the last scan, and a colored action text, once per instance.
- * onCreateViewHolder then makes the holder, and onBindViewHolder fills it, sets its colors and
+ * Builds the done-page card that prompts a security scan. The constructor works out the title and
+ * a colored action text once per instance; the summary based on the time since the last scan is
+ * worked out there too and again on each bind. onCreateViewHolder then makes the holder, and
+ * onBindViewHolder refreshes the summary, fills the holder, sets its colors and
  * adds a click action that opens MainActivity with the scan extra. The card is offered only while
  * no scan is recorded, and each instance logs its first view once.
  */
@@ -30,32 +31,16 @@
     private boolean impressionLogged;
 
     /**
-     * All texts are computed once here, so a card kept across binds keeps the hour count from when
-     * it was created.
+     * Title and action text are computed once here. The summary is computed here as well and
+     * rebuilt on every bind, so a card kept across binds shows the current hour count.
      */
     public SecurityDoneCard() {
-        String summaryStr;
-        // A last scan time of 0 is treated as no scan recorded and gets its own summary.
-        if (SecurityProvider.getLastScanTime(HSApplication.c()) == 0) {
-            summaryStr = HSApplication.c().getString(R.string.md);
-        } else {
-            int hour = TimeUtils.getHoursSince(SecurityProvider.getLastScanTime(HSApplication.c()));
-            // Hours at or below 0 use one string, exactly 1 uses a second, and 2 or more use a
-            // third with the count, e.g. 5 hours formats mb with 5.
-            if (hour <= 0) {
-                summaryStr = HSApplication.c().getString(R.string.mc);
-            } else if (hour == 1) {
-                summaryStr = HSApplication.c().getString(R.string.ma, hour);
-            } else {
-                summaryStr = HSApplication.c().getString(R.string.mb, hour);
-            }
-        }
         String highlighted = HSApplication.c().getString(R.string.m_);
         SpannableString spannableString = new SpannableString(highlighted);
         // The color span covers the whole action string, from 0 to its length.
         spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(HSApplication.c(), R.color.h6)), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title = HSApplication.c().getString(R.string.me);
-        summary = summaryStr;
+        summary = buildSummary();
         highlightedSummary = spannableString;
     }
 
@@ -88,6 +73,8 @@
         doneCardHolder.icon.setImageResource(R.drawable.ea);
 
         doneCardHolder.titleView.setText(title);
+        // Rebuilt on each bind so the hours since the last scan match the moment of display.
+        summary = buildSummary();
         doneCardHolder.descriptionView.setText(summary);
         doneCardHolder.action.setText(highlightedSummary);
         doneCardHolder.cardView.setCardBackgroundColor(ColorUtils.getColor(context, R.color.kq));
@@ -123,6 +110,26 @@
         }
     }
 
+    /**
+     * Builds the summary from the time since the last scan as it stands at the moment of the call.
+     */
+    private static String buildSummary() {
+        // A last scan time of 0 is treated as no scan recorded and gets its own summary.
+        if (SecurityProvider.getLastScanTime(HSApplication.c()) == 0) {
+            return HSApplication.c().getString(R.string.md);
+        }
+        int hour = TimeUtils.getHoursSince(SecurityProvider.getLastScanTime(HSApplication.c()));
+        // Hours at or below 0 use one string, exactly 1 uses a second, and 2 or more use a
+        // third with the count, e.g. 5 hours formats mb with 5.
+        if (hour <= 0) {
+            return HSApplication.c().getString(R.string.mc);
+        } else if (hour == 1) {
+            return HSApplication.c().getString(R.string.ma, hour);
+        } else {
+            return HSApplication.c().getString(R.string.mb, hour);
+        }
+    }
+
     @Override
     public void onDismiss() {
 
